Each sort list in the pattern library model spells out the group name 排序 as the map key and again inside every option. Nothing ties these copies together, so a rename or typo in a single place would put an option under a group whose name it does not carry, and the compiler would accept it.

The name an option carries should always be the name of the group that holds it, across the all, cross-border, pin and brand lists. Labels, sort values, their order and the shape of the returned maps must stay exactly as they are today.

The four builders, buildAllRankList, buildCrossRankList, buildPinRankList and buildBrandRankList, do the same job. Each one creates a LinkedHashMap, stores one list under the key 排序, fills that list with RankChildItem objects and returns the map. The only real difference between them is which labels and sort values they offer.

The weakness is in how the group name is supplied. Every builder writes 排序 once as the key and then again as the second argument of each RankChildItem. With two options in the all list, three each in the cross-border and pin lists, and one in the brand list, that makes nine copies in items and four as keys, thirteen in total. The copies agree today, so no list is wrong at the moment. The agreement rests only on careful typing, though, and the logic has no rule that enforces it.

The second argument of RankChildItem is probably what the popup uses to relate an option back to its group, which I infer from it always equalling the key. If that is right, a mismatch would be hard to spot: everything compiles, the map looks normal, and a selection is simply attributed to a group that does not exist. That is why I want the mismatch to be impossible to write, instead of just checking the present strings once more.

A constant for the name alone would reduce the typing risk, but each item would still have to pass it by hand, and a new option could still carry a different literal. The builders also share all their assembly code, so the better place for the rule is one private function that receives only label and value pairs and applies the name to both the key and the items. I still want the constant, because that function needs the name twice and the name deserves one definition next to the TYPE_ constants. Both can be private, since no caller needs them.

Take the all list as an example. Under the present lines, buildAllRankList returns a map with the single key 排序, holding RankChildItem("精选", "排序", "FEATURED") followed by RankChildItem("最新发布", "排序", "SOURCE_TIME_DESC"). Under the new lines, it passes the pairs "精选" to "FEATURED" and "最新发布" to "SOURCE_TIME_DESC", and buildSortGroup produces the same key and the same two items in the same order. The difference shows when somebody changes the name. Suppose the key in buildPinRankList became 排序方式 while its items were missed: today the group would be 排序方式 and all three items would still say 排序. With one definition, the key and the items change together.

I want to keep the concrete collections as they are. The shared function still creates a LinkedHashMap and collects the items into an ArrayList, although the declared return type only promises Map and List. Two pattern library fragments return PatternLibRankModel as their rank model, and code behind them may cast or modify what it receives, so a read-only or fixed-size list is a risk with no benefit. Building on every call also matters: each call returns new RankChildItem objects, so if an item holds selection state, one tab cannot leak it into another. For that reason I do not store finished maps in the object.

The label 最新发布 needs care, because it carries NEWEST in the cross-border list, SOURCE_TIME_DESC in the all list and PIN_PUBLISH_TIME_DESC in the pin and brand lists. It would be tempting to define that option once as well, but that would send the wrong value on some tabs, so every list keeps its own pairs. The comments explaining this speak of the third value, meaning the third constructor argument. Once the options are written as pairs that wording no longer fits, so they should speak of the sort value instead.

With pairs, the remaining mistake is swapping label and value, since both are strings. The present constructor calls have the same risk with three strings, so this is no worse, and the order label to value reads naturally. I name the two parts in the lambda so that the mapping to the constructor arguments is plain.

A test should call generateRankList with each TYPE_ constant and compare the complete result: the single key 排序, then the labels and values in order. It should also assert that the group name in every item equals the key it is stored under, which is the property this work is about. The brand list deserves its own case because it has only one option. How the test reads the group name depends on the property names of RankChildItem, which still have to be checked.

@@ -23,6 +23,8 @@
      */
     const val TYPE_SELECT = "type_select"// 选款库
 
+    private const val GROUP_SORT = "排序"// 排序分组名
+
     override fun generateRankList(enterType: String): Map<String, List<RankChildItem>> {
         return when (enterType) {
             TYPE_CROSS_BOARD -> buildCrossRankList()
@@ -34,46 +36,46 @@
 
     // 款式库，全部
     private fun buildAllRankList(): Map<String, List<RankChildItem>> {
-        val rankMap = LinkedHashMap<String, List<RankChildItem>>()
-        rankMap["排序"] = arrayListOf<RankChildItem>().apply {
-            add(RankChildItem("精选", "排序", "FEATURED"))
-            add(RankChildItem("最新发布", "排序", "SOURCE_TIME_DESC"))
-        }
-        return rankMap
+        return buildSortGroup(
+            "精选" to "FEATURED",
+            "最新发布" to "SOURCE_TIME_DESC"
+        )
     }
 
     // 跨境图库
     private fun buildCrossRankList(): Map<String, List<RankChildItem>> {
-        val rankMap = LinkedHashMap<String, List<RankChildItem>>()
-        rankMap["排序"] = arrayListOf<RankChildItem>().apply {
+        return buildSortGroup(
             // The label 最新发布 carries NEWEST here, SOURCE_TIME_DESC in the all list and
-            // PIN_PUBLISH_TIME_DESC in the pin and brand lists, so the same label maps to a
-            // different third value on each tab.
-            add(RankChildItem("最新发布", "排序", "NEWEST"))
-            add(RankChildItem("近30天热销", "排序", "SALE_VOLUME_30DAY_DESC"))
-            add(RankChildItem("总销量最高", "排序", "SALE_VOLUME_TOTAL_DESC"))
-        }
-        return rankMap
+            // PIN_PUBLISH_TIME_DESC in the pin and brand lists, so the sort value for this
+            // label has to be chosen per list.
+            "最新发布" to "NEWEST",
+            "近30天热销" to "SALE_VOLUME_30DAY_DESC",
+            "总销量最高" to "SALE_VOLUME_TOTAL_DESC"
+        )
     }
 
     // 种草图库
     private fun buildPinRankList(): Map<String, List<RankChildItem>> {
-        val rankMap = LinkedHashMap<String, List<RankChildItem>>()
-        rankMap["排序"] = arrayListOf<RankChildItem>().apply {
-            // The pin tab's third values all start with PIN_.
-            add(RankChildItem("最新收录", "排序", "PIN_INCLUDE_TIME_DESC"))
-            add(RankChildItem("最新发布", "排序", "PIN_PUBLISH_TIME_DESC"))
-            add(RankChildItem("收藏最多", "排序", "PIN_COLLECT_COUNT_DESC"))
-        }
-        return rankMap
+        return buildSortGroup(
+            // The pin tab's sort values all start with PIN_.
+            "最新收录" to "PIN_INCLUDE_TIME_DESC",
+            "最新发布" to "PIN_PUBLISH_TIME_DESC",
+            "收藏最多" to "PIN_COLLECT_COUNT_DESC"
+        )
     }
 
     // 种草图库-品牌详情-关联款式
     private fun buildBrandRankList(): Map<String, List<RankChildItem>> {
+        // The brand list offers this single option, reusing the pin list's publish-time value.
+        return buildSortGroup("最新发布" to "PIN_PUBLISH_TIME_DESC")
+    }
+
+    // Builds the single sort group from label/sort value pairs. The map key and the group name
+    // in every item both come from GROUP_SORT, so they always match.
+    private fun buildSortGroup(vararg options: Pair<String, String>): Map<String, List<RankChildItem>> {
         val rankMap = LinkedHashMap<String, List<RankChildItem>>()
-        rankMap["排序"] = arrayListOf<RankChildItem>().apply {
-            // The brand list offers this single option, reusing the pin list's publish-time value.
-            add(RankChildItem("最新发布", "排序", "PIN_PUBLISH_TIME_DESC"))
+        rankMap[GROUP_SORT] = options.mapTo(ArrayList<RankChildItem>()) { (label, value) ->
+            RankChildItem(label, GROUP_SORT, value)
         }
         return rankMap
     }
